The story adapter can only show the list it was constructed with. A screen that loads another page of stories or refreshes the feed has to build a new adapter and attach it again, which redraws every row and loses the scroll position. Callers should be able to replace the stories or append a further page to the adapter they already have.

The adapter keeps its data in the `stories` field, which the constructor fills and which `getItemCount` and `bindStory` read. The field is not final, yet nothing in the class ever assigns it again. The two activities that use the adapter create it once with their own list and a click listener. If either of them later receives more stories, its only options are to construct a fresh adapter or to mutate its own list behind the adapter's back and send the matching notification itself. A fresh adapter rebinds every card on screen, restarts their Picasso loads through `bindStory`, and resets the scroll position, which is exactly wrong when the user has scrolled to the end to fetch the next page.

I want two entry points. The first replaces the whole list, for a refresh, and calls `notifyDataSetChanged`, because a refreshed feed can differ anywhere and there is no cheaper notification that is correct. It stores the reference the same way the constructor does, so it behaves like constructing the adapter again but keeps the existing view holders and listener. The second appends a page. Here I want `notifyItemRangeInserted` starting at the old size, so rows already on screen are not rebound and their images are not cancelled and reloaded. I could append straight into the current list, but that list belongs to the caller and could be unmodifiable, in which case `addAll` would throw. It would also change the caller's list as a side effect. So the page is appended to a fresh `ArrayList` copied from the current stories, and that copy becomes the adapter's list. This needs the `java.util.ArrayList` import. After the first append the adapter owns its list, and changes the caller makes to its original list no longer show up. That is the point of offering these methods.

For edge cases: a null or empty page returns early without notifying, because inserting a range of zero items is pointless and a "no more results" response will often arrive as an empty list. The listener, the binding rules, and the IMAGE-only detail handling stay as they are, because the new methods only change which stories exist and at which positions. Existing constructor calls compile and behave exactly as today.

For example, say the adapter holds 10 stories and a page of 5 arrives. Today the caller has no adapter method to call. With the change, the start position is 10, the new list holds 15 stories, `getItemCount` returns 15, and only positions 10 to 14 are inserted and bound. With an empty page the list stays at 10 and no notification is sent.

A test should check that appending updates `getItemCount` by the page size, keeps the earlier stories at their positions in order, does not modify the list passed to the constructor, and ignores null and empty pages. It should also check that replacing the list makes `getItemCount` match the new list.

@@ -28,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodnessStoryAdapter extends RecyclerView.Adapter {
@@ -113,6 +114,31 @@
         return stories.size();
     }
 
+    /**
+     * Replaces all stories, for example after a refresh, and redraws every row. The list is kept
+     * by reference, as in the constructor.
+     */
+    public void setStories(List<GoodnessStory> goodnesses) {
+        this.stories = goodnesses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current stories and notifies only the inserted range, so
+     * rows already on screen are not rebound. The page is added to a copy, so the caller's list is
+     * never modified. A null or empty page is ignored.
+     */
+    public void addStories(List<GoodnessStory> moreStories) {
+        if (moreStories == null || moreStories.isEmpty()) {
+            return;
+        }
+        int start = stories.size();
+        List<GoodnessStory> combined = new ArrayList<>(stories);
+        combined.addAll(moreStories);
+        this.stories = combined;
+        notifyItemRangeInserted(start, moreStories.size());
+    }
+
     private void bindDetails(StoryViewHolder holder, GoodnessStory story) {
         bindText(holder, story);
         bindAuthor(holder, story);
